The time readouts over a full-screen ad can be wrong at both ends of an ad. When a new ad's details are put on screen, the seek bar, the elapsed time and the remaining time keep the previous ad's values until the next progress update. If the reported position runs past the ad's duration, the remaining time goes negative and the elapsed time exceeds the total.

Each ad should start at zero elapsed with its full duration remaining, and the readouts should stay within the ad's length. Viewers rely on them to know how long they still have to wait.

Three readouts describe the same thing: the progress of adsSeekBar, the text of adsElapsedTimeText and the countdown in adsTimer. Two places write them today. The branch for playback state 5 pins them to the end of the ad, and onProgress writes them from the reported position. updateAdInfo, which prepares the views for an ad, sets the label, the seek bar max and the total duration, but it touches none of the three readouts. That is the cause of the stale start.

Take a 15000 ms ad that reaches state 5 and is followed by a 30000 ms ad. State 5 leaves progress at 15000, elapsed at the formatted value of 15000, and adsTimer at 0. updateAdInfo then raises the max to 30000 and writes the new total. The viewer sees a half-full bar, 15 seconds elapsed and nothing remaining, for an ad that has not begun. With the new lines, updateAdInfo sets progress to 0, elapsed to the formatted value of 0 and adsTimer to 30000. The first progress update continues from there.

The other fault is in onProgress, which uses the position unchecked. For a 30000 ms ad at position 30400, adsTimer gets -400 and the elapsed text is formatted from 30400, which is more than the total beside it. A player can plausibly report a position slightly past the declared duration, because the ad's metadata and the real media length need not agree exactly. After the change that input gives 0 remaining and 30000 elapsed. An ordinary position is unaffected: 12000 still gives 12000 elapsed and 18000 remaining.

I could add three reset lines to updateAdInfo and a clamp to onProgress, but then three places would each keep the same three views in step by hand, which is how the start of an ad came to be missed. I prefer one private function, showAdTime, which takes a position and a duration and writes all three. State 5 passes the seek bar max as both arguments, so it still yields a full bar, the full duration elapsed and 0 remaining. Because the function is private, HiltMediaControllerBase, which extends this class, gets no new member to deal with.

Two duration cases need care. The first is that no ad has been stored yet: today onProgress moves the bar and the elapsed text but leaves adsTimer alone. I keep that by making the duration nullable and skipping the timer when it is null. The second is a duration of zero or less, which could mean that the length is unknown. Clamping the elapsed time to zero would freeze the text for the whole ad, so I clamp only when the duration is positive. The remaining time is still floored at zero, so a zero duration at position 5000 shows 0 instead of -5000, while the elapsed text keeps counting.

The secondary progress belongs to the start of an ad as well. At 100 percent onProgress fills it to the max, and updateAdInfo does not clear it, so a new ad could appear already buffered. I set it to 0 in updateAdInfo, after the max is assigned. The way onProgress computes it stays as it is, and playerControl still receives the raw position, since only the display needs the limit.

One visible consequence is that if updateAdInfo runs again for an ad that is already partway through, the readouts drop to the start until the next onProgress call. That is probably brief, and I accept it, because updateAdInfo has no position to show. How often this happens depends on the player and still has to be checked.

Tests should pin down the 15000 ms to 30000 ms handover, including the cleared secondary progress, and position 30400 in a 30000 ms ad. They should also cover a progress update with no stored ad, which must leave adsTimer untouched, a zero duration, and state 5, whose three readouts must match what they show today.

@@ -201,9 +201,8 @@
             }
             5 -> {
                 updatePlayPauseButton(false)
-                binding.adsTimer.setTimeMillis(0L)
-                binding.adsSeekBar.progress = binding.adsSeekBar.max
-                binding.adsElapsedTimeText.text = DateUtils.formatTime(binding.adsSeekBar.max.toLong())
+                val endMs = binding.adsSeekBar.max.toLong()
+                showAdTime(endMs, endMs)
             }
             6 -> {
                 updatePlayPauseButton(false)
@@ -306,10 +305,8 @@
 
         playerControl?.updateProgress(position)
 
-        // Progress is in milliseconds, because updateAdInfo sets the seek bar max to the ad
-        // duration in milliseconds.
-        binding.adsSeekBar.progress = position.toInt()
-        binding.adsElapsedTimeText.text = DateUtils.formatTime(position)
+        // The duration is null until an ad is stored, and the remaining time is left alone then.
+        showAdTime(position, currentAd?.durationMs)
 
         // At 100 percent, the secondary bar fills completely instead of following
         // bufferedPosition.
@@ -317,11 +314,6 @@
             binding.adsSeekBar.secondaryProgress = binding.adsSeekBar.max
         else
             binding.adsSeekBar.secondaryProgress = bufferedPosition.toInt()
-        currentAd?.let {
-            // Remaining time is duration minus position. For example, a 30000 ms ad at position
-            // 12000 shows 18000 ms. Nothing is shown until playStream has stored an ad.
-            binding.adsTimer.setTimeMillis(it.durationMs - position)
-        }
     }
 
     /**
@@ -336,6 +328,34 @@
         binding.adsTimer.updateAdLabel(adQueue.getCurrentAdPosition(), adQueue.adPodSize)
         binding.adsSeekBar.max = ad.durationMs.toInt()
         binding.fsAdsDurationText.text = DateUtils.formatTime(ad.durationMs)
+        // Starts the ad from zero, so the values of the previous ad do not stay on screen until
+        // the first progress update.
+        binding.adsSeekBar.secondaryProgress = 0
+        showAdTime(0L, ad.durationMs)
+    }
+
+    /**
+     * shows the playback position in the seek bar, the elapsed time and the remaining time
+     *
+     * @param position the playback position in milliseconds
+     * @param durationMs the ad duration in milliseconds, or null if no ad is known yet
+     */
+    private fun showAdTime(position: Long, durationMs: Long?) {
+        // The player may report a position slightly past the end of the ad. Without a usable
+        // duration there is no limit to apply, so the position is shown as it is.
+        val elapsed = if (durationMs != null && durationMs > 0L) {
+            position.coerceIn(0L, durationMs)
+        } else {
+            position
+        }
+        // Progress is in milliseconds, because updateAdInfo sets the seek bar max to the ad
+        // duration in milliseconds.
+        binding.adsSeekBar.progress = elapsed.toInt()
+        binding.adsElapsedTimeText.text = DateUtils.formatTime(elapsed)
+        if (durationMs != null) {
+            // For example, a 30000 ms ad at position 12000 shows 18000 ms.
+            binding.adsTimer.setTimeMillis((durationMs - elapsed).coerceAtLeast(0L))
+        }
     }
 
     override fun onClick(source: View) {
